Whoever builds a ComposeLambdaInvoker picks the target function with a bare number, the last of three trailing ints, and nothing ties that number to the insets. A transposed argument quietly selects the other function, and insets that P30.a_2.y cannot take only fail with a ClassCastException when the stored call is replayed. Please offer a way to store a call for each of the two functions without passing an id, where unsuitable insets for P30.a_2.y are rejected at compile time. The existing constructor and the way stored calls are replayed must stay as they are.

The constructor ends in three ints, i2, i3 and i4, and only the last one says which function is to be called. It goes into id, and invoke switches on it: 0 leads to P60.b_2.B, everything else to P30.a_2.y. The types say nothing about that choice. The constructor's own comment has to warn that the id comes last and not first, which is a good sign that the call is easy to get wrong.

The insets make it worse. The constructor accepts any y0_2, but the default branch casts the stored value to o0.b_2 before handing it to P30.a_2.y. So the requirement depends on the id, is nowhere in the signature, and only shows at replay, probably far from the code that built the object. The information needed to prevent this is available at construction; there is just no way to express it.

Two concrete cases show the gap. Say I want P30.a_2.y with changed 6 and defaults 0, so the tail should be 6, 0, 1. If I write 6, 1, 0 instead, it compiles, id becomes 0, defaults becomes 1, and replay calls P60.b_2.B with a defaults value I never meant. Or I get the tail right but pass insets that are a y0_2 and not an o0.b_2: construction succeeds and invoke throws ClassCastException.

I want one static factory per target, forB and forY, each taking the same arguments as the constructor minus the id. With forY, the insets parameter is declared as o0.b_2, so the second case no longer compiles. In the first case I pass 6 and 0, the factory supplies id 1, and replay calls P30.a_2.y with 6 | 1, which is 7, going through O0.b_2.B and defaults 0. Changed and defaults are still two neighbouring ints and can still be swapped with each other; what goes away is a slip that changes the target. I name the factories after the functions they lead to, because that is the only thing that distinguishes them here.

The obvious alternative is a type check inside the constructor when the id is not 0. I decide against it: it would move the exception for existing callers from replay to construction, and an object that is built but never invoked would begin to fail. It would also leave the bare id in place. Narrowing the constructor's insets parameter is no option either, since the call to P60.b_2.B takes the stored y0_2 without any cast. Separate factories let each target state its own requirement and leave the constructor's contract alone.

The ids deserve names once the factories use them, so I introduce two private constants, 0 and 1, and let the first case label use the one for 0. The second branch has to remain default: today an id of 2 or -1 also reaches P30.a_2.y, and that must hold for anyone who still uses the constructor. The constant for 1 is therefore only the value forY stores, not the sole value that selects the branch, and its comment should say so.

The cast in the default branch stays too, because the field is still a y0_2 and the constructor can still put anything of that type in it. A null passed to forY gets through the cast just as it does now. One assumption is left to check: forY hands an o0.b_2 to a y0_2 parameter, so o0.b_2 has to be a subtype of y0_2. The existing cast makes that very probable, and the compiler settles it at once.

A test should build one invoker through each factory with distinct values for every argument and compare the public fields with what went in, above all changed against defaults and the five lambdas among each other, since the types would not catch a mix-up there. It should also pin id at 0 for forB and 1 for forY. An invoker made through the constructor with id 2 is worth keeping as a case, to hold the default branch in place.

@@ -16,6 +16,11 @@
 import o0.y0_2;
 
 public final class ComposeLambdaInvoker implements n_2 {
+    /** Id of a stored call to P60.b_2.B. */
+    private static final int ID_B = 0;
+    /** Id that forY stores for a call to P30.a_2.y; any other nonzero id selects it as well. */
+    private static final int ID_Y = 1;
+
     public final int id;
     public final s_2 modifier;
     public final W0.b_2 topBarContent;
@@ -32,6 +37,8 @@
 
     /**
      * The id is the last argument (i4), not the first; i2 becomes changed and i3 becomes defaults.
+     * Nothing here checks that the insets suit the id. Prefer forB or forY, which set the id
+     * themselves and declare the type of insets that their function takes.
      */
     public ComposeLambdaInvoker(s_2 modifier, W0.b_2 composableLambda, W0.b_2 composableLambda2, W0.b_2 composableLambda3, W0.b_2 composableLambda4, int i, long j, long j2, y0_2 windowInsets, W0.b_2 composableLambda5, int i2, int i3, int i4) {
         this.id = i4;
@@ -49,19 +56,41 @@
         this.defaults = i3;
     }
 
+    /**
+     * Stores a call to P60.b_2.B, which takes insets of any y0_2 type.
+     *
+     * @param changed  the changed flags of the call; invoke sets the lowest bit itself
+     * @param defaults the defaults flags of the call; invoke passes them through as they are
+     */
+    public static ComposeLambdaInvoker forB(s_2 modifier, W0.b_2 topBarContent, W0.b_2 floatingActionButton, W0.b_2 bottomNavContent, W0.b_2 fragmentContent, int screenMode, long containerColor, long contentColor, y0_2 contentWindowInsets, W0.b_2 content, int changed, int defaults) {
+        return new ComposeLambdaInvoker(modifier, topBarContent, floatingActionButton, bottomNavContent, fragmentContent, screenMode, containerColor, contentColor, contentWindowInsets, content, changed, defaults, ID_B);
+    }
+
+    /**
+     * Stores a call to P30.a_2.y. That function needs insets of type o0.b_2, so this method
+     * accepts no other type and the cast in invoke cannot fail for the result.
+     *
+     * @param changed  the changed flags of the call; invoke sets the lowest bit itself
+     * @param defaults the defaults flags of the call; invoke passes them through as they are
+     */
+    public static ComposeLambdaInvoker forY(s_2 modifier, W0.b_2 topBarContent, W0.b_2 floatingActionButton, W0.b_2 bottomNavContent, W0.b_2 fragmentContent, int screenMode, long containerColor, long contentColor, o0.b_2 contentWindowInsets, W0.b_2 content, int changed, int defaults) {
+        return new ComposeLambdaInvoker(modifier, topBarContent, floatingActionButton, bottomNavContent, fragmentContent, screenMode, containerColor, contentColor, contentWindowInsets, content, changed, defaults, ID_Y);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
         l_2 composer = (l_2) obj;
         switch (i) {
-            case 0:
+            case ID_B:
                 // The lowest bit of changed is set before O0.b_2.B converts it; for example
                 // changed 6 becomes 7 and changed 7 stays 7.
                 P60.b_2.B(this.modifier, this.topBarContent, this.floatingActionButton, this.bottomNavContent, this.fragmentContent, this.screenMode, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, O0.b_2.B(this.changed | 1), this.defaults);
                 return A_2.a;
             default:
                 // The stored insets are cast to o0.b_2, so insets of another type throw
-                // ClassCastException here rather than in the constructor.
+                // ClassCastException here rather than in the constructor. Only the constructor
+                // lets such insets in; forY does not accept them.
                 P30.a_2.y(this.modifier, this.topBarContent, this.floatingActionButton, this.bottomNavContent, this.fragmentContent, this.screenMode, this.containerColor, this.contentColor, (o0.b_2) this.contentWindowInsets, this.content, composer, O0.b_2.B(this.changed | 1), this.defaults);
                 return A_2.a;
         }
